Scripts that change map cells have no way to do it through the level. They have to poke a layer's cells and then force a full page redraw by setting the dirty flag themselves. That redraw happens even when the changed cell is far off camera, and it redraws every layer of the buffered page. What is wanted is a single call on the level that changes one cell of a layer. It should ignore layers and positions outside the map, report whether anything changed, and ask for a redraw only when the cell lies on the buffered page.

The level keeps its map as one or more layers, each loaded straight from the stream into the layer's `cells` array, one byte a cell, row by row. The page buffer is repainted in `drawLevel` whenever `dirty` is set. That clears the whole buffer and walks every layer over every visible cell, so it is the most expensive thing the class does. The class comment already says the page is redrawn when a script changes cells. The class itself offers nothing for that, though. Callers set `level.dirty = true` by hand after changing cells, which repaints the page even when the change is nowhere near the camera.

So the feature is a `setCell(layer, x, y, tile)` on `Level`. It writes the byte at `y * width + x` in the chosen layer's cells, which matches the row-by-row layout the class comment describes. It returns whether the cell actually changed. It sets `dirty` only when the cell is one `drawLevel` would paint. Writing an identical value returns false and leaves `dirty` alone, so a script that sets the same cell every frame costs nothing.

Deciding "on the page" has to agree exactly with the drawing loop, or a visible change could be missed. `drawLevel` starts at `firstX = scrollX / cellWidth` and paints column `col` while `col * cellWidth < buffer.getWidth()`. Rows work the same way with `cellHeight` and the buffer height. I put that test in its own `isOnPage(x, y)`, written in the same terms: `x >= firstX` and `(x - firstX) * cellWidth < buffer.getWidth()`, and likewise for y. I place it next to `drawLevel` with a note that the two must stay in step. I considered a pixel-rectangle test against `scrollX`/`scrollY` plus the buffer size. It would disagree with the loop at the edges, because the loop works from the cell at `scrollX / cellWidth`, not from the pixel origin. Using the loop's own arithmetic is the safer choice.

Here is an example with the buffer the game builds, 112 by 120, and 8 pixel cells. With `scrollX` at 20, `firstX` is 2 and the loop paints columns 0 to 13, that is map columns 2 to 15. Setting cell x 15 gives (15 − 2) × 8 = 104, which is under 112, so `dirty` becomes true. Setting cell x 40 changes the byte but leaves `dirty` false, and the next `drawLevel` just blits the existing buffer. Today both changes lead to a full repaint, because the caller sets the flag either way. When the camera later scrolls to column 40, `scrollTo` sets `dirty` itself, and the repaint then reads the new byte from the layer.

There are several edge cases. Before `refresh` there is no buffer, so nothing says which cells are visible. In that case `isOnPage` answers true and `setCell` marks the page dirty, which is harmless and matches what callers do now. If `load` failed before `layers` was assigned, `layers` is null. A layer index outside `layers.length` and coordinates outside `0..width-1` or `0..height-1` are all rejected with false. Unlike `isSolid`, I do not treat off-map columns as anything here, because there is no cell to write. A tile value outside 0..255 cannot be stored in one byte, so it is rejected rather than silently wrapped. I also check the index against `cells.length`, in case a layer was built shorter than width × height.

Writing into the last layer changes collision as well as the picture. `isSolid` reads the last layer through `getCell`, so a script that opens a door in the solid layer changes what is walkable immediately, whether or not the page redraws. That is what a script would expect.

Nothing existing changes behaviour. `load`, `scrollTo`, `isSolid` and `drawLevel` keep their lines. Callers that still set `dirty` themselves keep working. The only other touch is the class comment, which now says the page is redrawn when a cell on it changes. That stays true for `setCell`, and a caller's own manual `dirty = true` still forces a repaint.

A test should build a small level and call `refresh` with a known size. It should draw once to clear `dirty`, then check three things: an off-page `setCell` returns true and leaves `dirty` false while `getCell` sees the new value; an on-page one sets `dirty`; and repeating the same value returns false. It should also pin the rejections for a bad layer index, negative and too-large coordinates, and a tile of 256, each returning false without touching `dirty`.

@@ -8,7 +8,7 @@
  * height, then tileset id and palette for layer 0 and for layer 1 as signed bytes (-1 for none),
  * the layer count (1 or 2) and each layer's cells, one byte a cell, row by row. The last layer is
  * the solid one. The map shows through a buffer of one camera page, redrawn when it scrolls or a
- * script changes cells.
+ * cell on it changes through setCell.
  */
 public class Level
 {
@@ -93,6 +93,31 @@
     }
 
     /**
+     * Sets the cell at x, y of the given layer to tile, one byte a cell. Marks the page for
+     * redrawing only when the cell lies on it. Layers, cells and tiles out of range are ignored.
+     * Returns whether the cell changed.
+     */
+    public boolean setCell(int layer, int x, int y, int tile)
+    {
+        if(layers == null || layer < 0 || layer >= layers.length || x < 0 || x >= width || y < 0 || y >= height || tile < 0 || tile > 255)
+        {
+            return false;
+        }
+        byte cells[] = layers[layer].cells;
+        int index = y * width + x;
+        if(index >= cells.length || cells[index] == (byte)tile)
+        {
+            return false;
+        }
+        cells[index] = (byte)tile;
+        if(isOnPage(x, y))
+        {
+            dirty = true;
+        }
+        return true;
+    }
+
+    /**
      * Clamps the page origin so the page stays inside the limits (the left and top limits win
      * when the limits are smaller than a page) and records the change.
      */
@@ -135,6 +160,22 @@
             return true;
         }
         return layers[layers.length - 1].getCell(x, y) != 0;
+    }
+
+    /**
+     * Whether drawLevel paints the cell at x, y into the page; true before there is a buffer.
+     * Keep in step with the loops in drawLevel.
+     */
+    public boolean isOnPage(int x, int y)
+    {
+        if(buffer == null)
+        {
+            return true;
+        }
+        int firstX = scrollX / cellWidth;
+        int firstY = scrollY / cellHeight;
+        return x >= firstX && (x - firstX) * cellWidth < buffer.getWidth()
+            && y >= firstY && (y - firstY) * cellHeight < buffer.getHeight();
     }
 
     /**
